Pulling down on the recharge history list does not reload anything. The header spins, stops at once and says the list was refreshed "刚刚", yet the records are still the ones fetched when the screen opened. A recharge made since then stays hidden until the screen is reopened. Pull-to-refresh should fetch the history again, without the full-screen dialog. A failed refresh must keep the records already shown.

Today the activity asks for the history only once. initData runs from onCreate, shows the progress dialog and calls Business.start with reply code 300. Both list gestures are enabled. onRefresh and onLoadMore both just call onLoad, which stops the indicators and sets the time label to "刚刚". So the refresh gesture suggests a reload that never happens. The label claims fresh data while the list still holds the first reply. Load-more is a separate matter. One reply seems to bring the whole history, with no page parameter, so load-more has nothing further to ask for and can stay as it is.

The direct fix is for onRefresh to go through initData again. That request should not cover the screen with MyProgressDialog, because the XListView header already shows progress. So initData gets a showDialog flag: onCreate passes true and onRefresh passes false. I prefer the flag to a second copy of the Business.start call, because the URL and reply code then stay in one place. The header must keep spinning until the reply arrives, so onRefresh must not call onLoad any more. The handler stops the refresh instead. It does this at the top, next to the existing closeDialog that runs for any reply code, so a reply with a code other than 300 still ends the spinner. The "刚刚" label moves into the status "0" branch, so it only changes when data actually arrived.

A second reply brings an edge case that a single request never hit. The handler clears transferRecords before it looks at the status. The current adapter was built on that same list. If a refresh gets a non-"0" status, the records disappear under the adapter, no notify follows and no new adapter is set. The clear-or-create step therefore moves inside the success branch. JSONException can only come from the JSONObject constructor, which runs before the clear, so a reply that fails to parse now also leaves the shown records alone. The field comment on transferRecords, the header comment, the comment on the gesture setup and the javadoc of onLoad all describe the old behaviour and need updating.

Take an example. The screen opens with 3 records, the user recharges in another screen, returns and pulls down. Today the header stops immediately, the label reads "刚刚" and 3 records remain. With the new lines, a request goes out without the dialog. A status "0" reply carrying 4 records sets a new adapter with 4 rows, sets the label and stops the header. If the reply instead has status "1" and some message, the toast shows that message, the 3 records stay and the header stops. The label keeps its previous value.

A test should pin down four things. A refresh issues a second request without showing the dialog. The header stays refreshing until the handler runs. A failure reply leaves the adapter's count unchanged. Load-more still only stops its indicator. The startActivity calls that open this screen need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history: onCreate builds the views and the Handler, then asks the server once
  * for the list with reply code 300. The handler turns each record into a Basebean and sets a new
- * IncomedetailAdapter on the list. Pull-to-refresh and load-more only stop their indicators and
- * stamp the refresh time; they send no new request.
+ * IncomedetailAdapter on the list. Pull-to-refresh asks the server again without the progress
+ * dialog and keeps the header spinning until the reply arrives; load-more only stops its
+ * indicator and sends no request.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -41,8 +42,8 @@
      */
     private Handler handler;
     /**
-     * Created on the first reply and cleared on later ones, so repeated replies replace records
-     * instead of appending.
+     * Created on the first successful reply and cleared on later successful ones, so a refresh
+     * replaces records instead of appending, and a failed refresh leaves the shown records alone.
      */
     private ArrayList<Basebean> transferRecords;
 
@@ -57,14 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incomedetail_record);
         initViews();
-        initData();
+        initData(true);
     }
 
     /**
      * 初始化网络请求操作
+     *
+     * @param showDialog whether to cover the screen with the progress dialog; pull-to-refresh
+     *                   passes false because the list header already shows progress
      */
-    private void initData() {
-        MyProgressDialog.showDialog(BalancerechogActivity.this);
+    private void initData(boolean showDialog) {
+        if (showDialog) {
+            MyProgressDialog.showDialog(BalancerechogActivity.this);
+        }
         HashMap<String, String> links = new HashMap<String, String>();
         // The history request carries no parameters.
         Business.start(BalancerechogActivity.this, "https://recharge.example/api/getrechargehistory.do", links, handler, 300);
@@ -75,19 +81,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Closes the progress dialog for any reply code, before the switch.
+                // Closes the progress dialog and the pull-to-refresh header for any reply code,
+                // before the switch, so a failed refresh does not keep spinning.
                 MyProgressDialog.closeDialog();
+                lvTransferRecord.stopRefresh();
                 switch (msg.what) {
                     case 300:
                         MyProgressDialog.closeDialog();
-                        if (transferRecords == null) {
-                            transferRecords = new ArrayList<>();
-                        } else {
-                            transferRecords.clear();
-                        }
                         try {
                             JSONObject json = new JSONObject(msg.obj.toString());
                             if ("0".equals(json.optString("status"))) {
+                                // Only a successful reply replaces the records, so the adapter
+                                // never sees its list emptied without a new adapter being set.
+                                if (transferRecords == null) {
+                                    transferRecords = new ArrayList<>();
+                                } else {
+                                    transferRecords.clear();
+                                }
+                                lvTransferRecord.setRefreshTime("刚刚");
                                 JSONArray orders = json.optJSONArray("data");
                                 // A missing data array is treated as empty, so a successful reply
                                 // with no records still sets an empty list.
@@ -132,7 +143,7 @@
         title = (TextView) findViewById(R.id.transfer_title);
         title.setText("充值记录");
         lvTransferRecord = (XListView) findViewById(R.id.lv_transfer_record);
-        // Both gestures are enabled, but the listener methods below only call onLoad.
+        // Pull-to-refresh repeats the request; load-more only calls onLoad.
         lvTransferRecord.setPullLoadEnable(true);
         lvTransferRecord.setPullRefreshEnable(true);
         lvTransferRecord.setXListViewListener(this);
@@ -140,7 +151,8 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // The header keeps spinning until the handler receives the reply.
+        initData(false);
     }
 
     @Override
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Stops both list indicators and sets the refresh time label to "刚刚"; the records shown stay
-     * those from the request in onCreate.
+     * Stops both list indicators and sets the refresh time label to "刚刚"; used by load-more,
+     * which sends no request, so the records shown stay as they are.
      */
     private void onLoad() {
         lvTransferRecord.stopRefresh();
